The world progress code says the same thing several ways. Drawing a random selection goes through three differently named methods that do the same job, the completed list of the current world is fetched with the same long expression in three places, one load path bypasses the existing world loading helper, and restoring a saved selection reports success through a flag that merely repeats whether the selection is empty. Give each of these one home so that a later rule change cannot miss a copy. Selections, random draws, saved data and the package-level methods must behave exactly as today.

The awkwardness here is not a wrong result but the number of routes to one result. pickNewSelection does nothing except call pickRandomCombatSelection, and pickNormalSelection does nothing except call it too. Loading a save and installing a freshly loaded world use the first name, while the package-level entry point is the last. A reader who meets pickNewSelection next to pickNormalSelection has to open both to learn that "new" and "normal" mean the same draw.

The completed list has a similar problem. isSelectionCompleted, lastCombatCompleted and loadCurrentWorldCompletedCombat each spell out Utils.getOrCompute with completedCombatsDB, the current world's id and a lambda that makes an empty array. The rule that a world without an entry gets an empty list is therefore stated three times. If one copy were changed to another key or another default, recording a combat and checking a selection could disagree without anything failing to compile.

I want one private accessor, getCurrentWorldCompletedCombats, that holds that expression unchanged. It must keep going through getOrCompute and not fall back to a plain lookup with a throwaway array, because lastCombatCompleted adds the finished id straight to the returned list and relies on that list being the one held in the map. getOrCompute probably stores what it creates, since the present add would otherwise be lost for a world with no entry. Passing it the same arguments means I do not have to depend on more than the present code does.

For the draw, the surviving name has to be pickNormalSelection. It is the only one of the three without the private modifier, so other classes in the package may call it, and ProfileManager hands the manager out through getWorldManager. The two private names can go freely. Keeping pickRandomCombatSelection as the body and only dropping pickNewSelection would be a smaller step, but it would leave a method whose whole content is a call to another, which is the pattern I am trying to remove.

While moving the body I can also simplify its bounds. Today it computes nb as the smaller of SELECTION_MAX_SIZE and the pool size, clears the selection, then asks the world for the pool a second time to copy it into an array. The loop can state the same limit directly: keep drawing while the selection holds fewer than SELECTION_MAX_SIZE combats and the copied array still has some. The pool is then fetched once, and nb and the counter disappear.

With five uncompleted combats, the present code gets nb equal to 3 and calls MathUtils.random with upper bounds 4, 3 and 2. The new loop starts with an empty selection and five candidates, draws with the same three bounds, and stops once the selection holds three, leaving two candidates in the copy. With two uncompleted combats, nb is 2 and the bounds are 1 and then 0; the new loop makes those same two draws and stops because the candidates run out. With none, neither version draws and both leave the selection empty. The number and the ranges of the random calls match, so the same random state gives the same combats in the same order.

The order inside the method matters in one small way. Today the pool is read before the selection is cleared, so a call with no current world throws while the old selection is still intact. I take the candidates first and clear afterwards, which preserves that. The array being drawn from is still the copy made by values().toArray(), so the draw itself removes nothing from the world's pool.

Restoring the selection is the other place where logic is doubled. loadCurrentSelectionOfCurrentWorld returns false early for an empty saved list, otherwise clears, fills, and returns whether anything was added. onLoad then draws when it gets false. Both false cases amount to nothing having been restored, and the selection's own size already says that, provided it is always cleared first. So the method can become void, clear unconditionally and loop over the saved values, while onLoad tests currentSelection.size == 0.

Clearing unconditionally sounds like a change, so I check it by cases. Suppose the manager holds two combats and the save has an empty list. At present the early return leaves those two in place for a moment, then the draw clears them; afterwards the selection is cleared by the restore, found empty, and drawn anew. Suppose instead the save has two entries and only one still matches a combat. At present one is added, the result is true and no draw happens; afterwards the size is 1 and no draw happens either. If neither entry matches, the size is 0 and both versions draw. The end state agrees every time.

The last duplicate is world loading. loadWorld wraps World.createFromJSONWorldMode, yet the background thread in asyncLoadWorld calls the factory directly. I route it through loadWorld so there is one place that decides how a world is built. loadWorld only passes its argument on and touches no field of the manager, so calling it off the application thread is as safe as the direct call. Installing the world still happens inside postRunnable. I considered inlining loadWorld instead, but with two callers the helper earns its keep.

The comments need care as well. The one on drawing without replacement mentions nb, so it has to be rewritten around the copied array. The ones explaining why a new draw replaces an unusable saved selection, and why unmatched entries are skipped, remain true and stay. The accessor gets a short description that says it needs a current world, since it reads that world's id just as the three copies do now.

A test should pin the draw for pools of five, two and zero: three distinct combats, both combats, and an empty selection, with the pool size unaffected by the draw. It should also load saves with an empty list, a partly matching list and a list with no match, starting from a manager that already holds a selection, and check that only the partly matching one avoids a new draw. Finally, completing every combat of a selection in a world without an entry should make isSelectionCompleted return true, which confirms that recording and checking share the same list.

@@ -65,11 +65,11 @@
         // Completed ids are removed from the world's pool before any new selection is drawn, so a
         // random pick cannot offer an already finished combat.
         loadCurrentWorldCompletedCombat();
-        boolean didLoad = loadCurrentSelectionOfCurrentWorld(worldData);
+        loadCurrentSelectionOfCurrentWorld(worldData);
         // A new random selection replaces a saved selection that was empty or whose ids no longer
         // match any combat of the world.
-        if (!didLoad) {
-            pickNewSelection();
+        if (currentSelection.size == 0) {
+            pickNormalSelection();
         }
     }
 
@@ -81,7 +81,7 @@
         // An empty selection counts as not completed; otherwise every selected id must appear in
         // the world's completed list, with an empty list supplied when the world has no entry.
         if (currentSelection.size == 0) return false;
-        Array<String> completedCombats = Utils.getOrCompute(completedCombatsDB, currentWorld.getId(), k -> new Array<>());
+        Array<String> completedCombats = getCurrentWorldCompletedCombats();
         for (Combat combat : currentSelection) {
             if (!completedCombats.contains(combat.id, false)) {
                 return false;
@@ -95,8 +95,7 @@
      * removed from the world's pool so random selections skip it.
      */
     void lastCombatCompleted() {
-        Array<String> completedCombats = Utils.getOrCompute(completedCombatsDB, currentWorld.getId(), k -> new Array<>());
-        completedCombats.add(currentCombat.id);
+        getCurrentWorldCompletedCombats().add(currentCombat.id);
         currentWorld.completeCombat(currentCombat.id);
     }
 
@@ -120,27 +119,28 @@
     }
 
     private void loadCurrentWorldCompletedCombat() {
-        Array<String> completedCombatCurrentWorld = Utils.getOrCompute(completedCombatsDB, currentWorld.getId(), k -> new Array<>());
-        for (String completedCombatID : completedCombatCurrentWorld) {
+        for (String completedCombatID : getCurrentWorldCompletedCombats()) {
             currentWorld.completeCombat(completedCombatID);
         }
     }
 
-    private boolean loadCurrentSelectionOfCurrentWorld(WorldData worldData) {
-        Array<String> currentMissions = worldData.getCurrentSelection();
-        if (currentMissions.size == 0) return false;
+    /**
+     * Completed combat ids recorded for the current world, with an empty list supplied when the
+     * world has no entry. Requires a current world.
+     */
+    private Array<String> getCurrentWorldCompletedCombats() {
+        return Utils.getOrCompute(completedCombatsDB, currentWorld.getId(), k -> new Array<>());
+    }
+
+    private void loadCurrentSelectionOfCurrentWorld(WorldData worldData) {
         currentSelection.clear();
-        for (String missionLocalPath : currentMissions) {
+        for (String missionLocalPath : worldData.getCurrentSelection()) {
             Combat combat = currentWorld.getCombat(missionLocalPath);
             // Saved entries that no longer match a combat are skipped instead of failing the load.
-            if (combat == null) continue;
-            currentSelection.add(combat);
-        }
-        return currentSelection.size > 0;
-    }
-
-    private void pickNewSelection() {
-        pickRandomCombatSelection();
+            if (combat != null) {
+                currentSelection.add(combat);
+            }
+        }
     }
 
     private World loadWorld(int worldID) {
@@ -151,7 +151,7 @@
         // World files are parsed on a background thread, and `postRunnable` makes the install and
         // the callback run on the libGDX application thread.
         new Thread(() -> {
-            World world = World.createFromJSONWorldMode(worldID);
+            World world = loadWorld(worldID);
             Gdx.app.postRunnable(() -> {
                 startNextWorld(world);
                 onCompletion.run();
@@ -172,17 +172,19 @@
 
     private void startNextWorld(World world) {
         currentWorld = world;
-        pickNewSelection();
-    }
-
-    private void pickRandomCombatSelection() {
-        // Draws without replacement: with 5 uncompleted combats `nb` is 3 and three distinct
-        // combats are removed from a copied array, with 2 left both are taken, and with none the
-        // selection ends up empty.
-        int nb = Math.min(SELECTION_MAX_SIZE, currentWorld.getUncompletedCombatPool().size);
+        pickNormalSelection();
+    }
+
+    /**
+     * Replaces the selection with up to `SELECTION_MAX_SIZE` distinct random combats from the
+     * current world's uncompleted pool.
+     */
+    void pickNormalSelection() {
+        // Draws without replacement from a copied array: with 5 uncompleted combats three distinct
+        // ones are taken, with 2 left both are taken, and with none the selection ends up empty.
+        Array<Combat> uncompletedCombats = currentWorld.getUncompletedCombatPool().values().toArray();
         currentSelection.clear();
-        Array<Combat> uncompletedCombats = currentWorld.getUncompletedCombatPool().values().toArray();
-        for (int i = 0; i < nb; i++) {
+        while (currentSelection.size < SELECTION_MAX_SIZE && uncompletedCombats.size > 0) {
             // `MathUtils.random` includes both bounds, so the index covers the whole shrinking
             // array.
             int pickIndex = MathUtils.random(0, uncompletedCombats.size - 1);
@@ -190,10 +192,6 @@
         }
     }
 
-    void pickNormalSelection() {
-        pickRandomCombatSelection();
-    }
-
     /**
      * The boss is offered alone and is never drawn by random selection, because the world keeps it
      * out of the uncompleted pool.
